The crowns dish offer card tells its owner when the action button or the close button is tapped, but never when the offer actually appears on screen. Without that, taps and dismissals cannot be compared with how often the offer was seen. Let the owner of the card optionally learn which offer is shown. An offer that is merely prepared off screen must not count. The same offer must not be reported again when its row is redrawn or scrolled back into view, while a different offer must be. A card without an offer reports nothing. Existing users of the card must keep working unchanged.

CrownsDishOfferController has two outputs today: onButtonClick, which receives a CrownsDishOffer, and onCloseClick, which takes no arguments. Both fire only after a tap. If a user sees the card and scrolls past it, the owner learns nothing, so it has no base against which to judge the taps it does receive. What is missing is a third signal that carries the offer when the card comes on screen.

The simplest place to send that signal is the end of bind, right after the subtitle is set. I reject that as the only trigger, because RecyclerView may bind a holder ahead of time, for example while prefetching, and the row may never reach the screen. A better signal is the row view being attached to the window. I register a View.OnAttachStateChangeListener on itemView in the init block, next to the click listeners. It is therefore set once per holder and reads the last bound state, as those listeners do.

Attachment alone leaves one gap. When the list rebinds a holder whose view is already attached, no new attach event arrives, so a replaced offer would go unreported. For that case bind checks itemView.isAttachedToWindow and reports data.offer itself. A fresh or recycled holder is normally not attached during bind, so there the listener does the work. The two paths complement each other, and both go through one function, reportShown, which decides whether the owner hears about the offer. Attached to the window is still not the same as fully visible, but it is a much closer approximation than bound, and it needs no scroll tracking.

The reporting has to ignore repeats, because scrolling a row away and back attaches it again. I keep the last reported offer in lastShownOffer on the controller and not in Holder, because the list may use another holder for the same row, and memory kept in a holder would then report the offer twice. MainMenuFragment creates the controller as a property, so the memory lasts as long as that controller instance. Only the most recent offer is remembered, so an offer that returns after a different one counts as a new showing, which seems right to me.

The comparison uses ==, so it relies on the equality of CrownsDishOffer. It is probably a data class, but that still has to be checked. If it only has identity equality, a reloaded offer with the same content would be reported again.

Suppose offer A is bound to a detached row, the row is attached, scrolled away, attached again, and then rebound in place with offer B. Under the present lines the owner receives no call in the whole sequence. Under the new lines the bind of A reports nothing, the first attach calls onOfferShown with A, the second attach is dropped because lastShownOffer equals A, and the rebind calls onOfferShown with B. If the state holds a null offer instead, reportShown returns at once and leaves lastShownOffer as it was.

The constructor needs care. A third parameter with a default value at the end would break a caller that passes onCloseClick as a trailing lambda, because the trailing lambda would then bind to the new parameter. A default in the middle would break positional arguments. I therefore make the three-argument form the primary constructor and add a secondary one with exactly the present two parameters, under the same names and in the same order. It passes an empty lambda on. The call in MainMenuFragment keeps compiling whichever argument style it uses, and it gets the same button and close callbacks as before.

A test should pin down that binding a detached holder reports nothing, that attaching it reports the bound offer once, and that attaching it again with the same offer stays silent. It should also cover a rebind of an attached holder with a different offer, a null offer, and a second holder from the same controller showing the offer already reported. Finally, it should build a controller with only the two existing arguments and check that both taps still arrive. The header comment describes what the card forwards, so it needs to mention the new signal too.

@@ -1,10 +1,12 @@
 /*
  * Renders a dismissible offer card with an image and a title. The action button tap is forwarded
  * with the bound offer, and the close tap is forwarded with no arguments. Click listeners are set
- * once per holder and read the last bound state.
+ * once per holder and read the last bound state. An offer that comes on screen can be reported as
+ * well, once until a different offer is shown.
  */
 package ru.welnonix.feature.menu.list.controllers
 
+import android.view.View
 import android.view.ViewGroup
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.bumptech.glide.Glide
@@ -20,7 +22,29 @@
 class CrownsDishOfferController(
     private val onButtonClick: (CrownsDishOffer) -> Unit,
     private val onCloseClick: () -> Unit,
+    private val onOfferShown: (CrownsDishOffer) -> Unit,
 ) : BindableItemController<SuccessCrownsDishOfferState, CrownsDishOfferController.Holder>() {
+
+    // Kept in the controller, not in the holder: the same row may come back in another holder.
+    private var lastShownOffer: CrownsDishOffer? = null
+
+    /**
+     * Creates a controller that does not report shown offers.
+     */
+    constructor(
+        onButtonClick: (CrownsDishOffer) -> Unit,
+        onCloseClick: () -> Unit,
+    ) : this(onButtonClick, onCloseClick, {})
+
+    /**
+     * Forwards the offer unless it is absent or is the one reported last.
+     */
+    private fun reportShown(offer: CrownsDishOffer?) {
+        if (offer == null || offer == lastShownOffer) return
+
+        lastShownOffer = offer
+        onOfferShown(offer)
+    }
 
     override fun createViewHolder(parent: ViewGroup) = Holder(parent)
 
@@ -50,6 +74,15 @@
             binding.imageButton.setOnClickListener {
                 onCloseClick()
             }
+
+            // A bound row may still be off screen, so the offer counts as shown only once attached.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    reportShown(data?.offer)
+                }
+
+                override fun onViewDetachedFromWindow(view: View) = Unit
+            })
         }
 
         override fun bind(data: SuccessCrownsDishOfferState) {
@@ -67,6 +100,11 @@
                 )
 
             binding.subtitle.text = data.offer?.title
+
+            // A row rebound while on screen gets no new attach event.
+            if (itemView.isAttachedToWindow) {
+                reportShown(data.offer)
+            }
         }
     }
 }
